Finishing the result step does not stop the delayed reveal. If the step is finished before the three seconds run out, its container still pops into view afterwards. Calling play again also queues a second reveal, and the main thread keeps the step alive until each delay ends. Finishing should drop a reveal that has not run yet, and replaying should keep only the latest one.

Right now `playAnimation` starts the Lottie view and then builds a fresh `Handler` on the main looper. It posts a lambda that calls `showContainer` after 3000 ms. Nothing keeps a reference to that handler or that runnable, so nothing can take the task back. `finishAnimation` only sets the finished flag through `markFinished` and cancels the Lottie view. The class header and the comment inside `playAnimation` both admit this: the posted task survives finishing. The effect is easy to see in time. If play runs at 0 ms and finish at 1000 ms, the container still becomes visible at 3000 ms. If play runs at 0 ms and again at 1000 ms, the container is revealed twice, at 3000 ms and at 4000 ms. The handler's message queue holds the step the whole time.

I want the step to own its pending reveal. I will keep the handler in a field, created lazily on the main looper the first time it is needed, and keep the current reveal runnable in a second field. Both fields get no initializer, like the view fields, so nothing runs after `super()` that could matter. A small private helper, `cancelPendingReveal`, removes the stored runnable from the handler if one is pending and then clears the field. `playAnimation` calls it before posting, so only the latest reveal is ever queued. `finishAnimation` calls it right after `markFinished`. With this in place, the first example leaves the container hidden, and the second reveals it once, at 4000 ms.

One alternative is to check `isFinished` inside the runnable and skip the reveal there. That would stop the visible effect. But it would still leave the step referenced by the queue for the full delay, and it would do nothing about duplicate reveals from repeated plays. I also considered `removeCallbacksAndMessages(null)`. It is blunter than it needs to be. Removing the one runnable we stored says exactly what we mean and does not depend on the handler being private to this step. The runnable clears `revealTask` before calling `showContainer`, so a later cancel after the reveal has run is harmless. `removeCallbacks` with a task that is no longer queued is also a no-op.

Edge cases: calling `finishAnimation` without ever playing leaves `revealHandler` null, and the helper simply skips the removal. Finishing twice is equally harmless. The delay stays 3000 ms and `showContainer` is unchanged, so a step that is played and not finished behaves as before. The header comment and the in-method comment both describe the old behaviour and must be rewritten. The tests that call `playAnimation` then `finishAnimation` keep compiling, because no public signature changes.

A test should pin this down. After `playAnimation` followed by `finishAnimation`, advancing the main looper past 3000 ms must leave `result_container` not visible. Playing twice, one second apart, should make the container visible only once the second delay has elapsed.

@@ -3,8 +3,8 @@
  * once playback has started. bindViews looks up both views by id from the base constructor, before
  * activity is assigned. startAnimation then hands the Lottie view to AnimatorUtils.playSegmentLoop
  * with a finished-flag provider and the shared no-op end action. playAnimation posts the reveal to
- * the main thread; finishAnimation sets the flag and cancels the Lottie view but does not remove
- * that posted task.
+ * the main thread; finishAnimation sets the flag, cancels the Lottie view and removes that posted
+ * task if it has not run yet.
  */
 package ease.progress;
 
@@ -31,6 +31,10 @@
    private final Activity activity;
    private boolean finished;
    private RelativeLayout container;
+   /** Main-thread handler for the delayed reveal, created on the first playAnimation call. */
+   private Handler revealHandler;
+   /** The reveal that is still waiting to run, or null when none is pending. */
+   private Runnable revealTask;
    /**
     * Both view fields are set in the super constructor and have no initializer, which would run
     * after super() and reset them.
@@ -83,22 +87,38 @@
       }
 
       // Reveal the container three seconds after playback starts
-      Looper mainLooper = Looper.getMainLooper();
-      // Each call posts its own task, and the Handler holds this step until the 3000 ms delay runs
-      // out, even if the step was finished in the meantime.
-      Handler handler = new Handler(mainLooper);
+      // A reveal still pending from an earlier call is dropped, so only the latest one runs.
+      this.cancelPendingReveal();
+      if(this.revealHandler == null) {
+         Looper mainLooper = Looper.getMainLooper();
+         this.revealHandler = new Handler(mainLooper);
+      }
       Runnable showTask = () -> {
+         ResultStep.this.revealTask = null;
          showContainer(ResultStep.this);
       };
-      handler.postDelayed(showTask, 3000L);
+      this.revealTask = showTask;
+      this.revealHandler.postDelayed(showTask, 3000L);
    }
 
    public boolean isLooping() {
       return false;
    }
 
+   /**
+    * Removes the delayed reveal if it has not run yet.
+    */
+   private void cancelPendingReveal() {
+      Runnable task = this.revealTask;
+      if(task != null && this.revealHandler != null) {
+         this.revealHandler.removeCallbacks(task);
+      }
+      this.revealTask = null;
+   }
+
    public void finishAnimation() {
       this.markFinished();
+      this.cancelPendingReveal();
       LottieAnimationView view = this.lottieView;
       if(view != null) {
          view.cancelAnimation();
